On the about screen, tapping the site link or choosing "呼叫" in the hotline dialog can end the app with an uncaught exception. This happens when the device has no app that can open web pages or place calls. It also happens when the app is not allowed to place calls directly, for example on newer Android versions where the user has not granted or has revoked that permission. Neither tap should crash the screen. When no browser is available, the user should see a short message. When a direct call is refused, the number should open in the dialer. If that also fails, the user should see a message too.

The screen has two actions that leave the app. The link button parses "http://" plus the url field into a Uri and passes an ACTION_VIEW intent straight to startActivity. The left button of the hotline dialog first cancels the dialog and reads the SIM state. When the state is SIM_STATE_READY, it builds an ACTION_CALL intent for "tel:" plus the tel field and also passes it straight to startActivity. Neither call is wrapped in anything. Whatever startActivity throws reaches the click handler and takes the whole activity down.

startActivity can throw in two ways here. The first is ActivityNotFoundException, which it throws when nothing on the device resolves the intent. For the link, that means a device with no browser installed or with every browser disabled. This is rare on phones but happens on locked-down or kiosk builds. For the call, it means a device that has a SIM slot but no dialer handling ACTION_CALL.

The second is SecurityException, and it is the more common one. ACTION_CALL places the call at once, so the system requires the call permission. On Android 6 and later that permission is granted at runtime and can be revoked in settings at any time. Nothing in this activity asks for it or checks it. The SIM check only tells us the card is usable. It says nothing about whether this app may dial. So a user with a working SIM who has not granted the permission taps "呼叫" and the app crashes.

Here is a concrete case. SIM is ready, the permission is not granted, and tel is "4000000000". Today the handler builds tel:4000000000, calls startActivity with ACTION_CALL, gets a SecurityException and the process dies. After the fix, the same tap catches that exception and starts ACTION_DIAL with the same tel:4000000000 Uri. The system dialer then opens with the number filled in, and the user presses call there. ACTION_DIAL needs no permission, so this is the natural fallback. The user still reaches the hotline with one extra tap. They do not lose the screen.

Another case: no browser is available and the user taps the link. Today ACTION_VIEW for http://www.healthapp.example has no handler, startActivity throws ActivityNotFoundException and the activity crashes. After the fix the exception is caught and a toast tells the user that no app was found to open the page. The screen stays as it was.

I considered resolving each intent before starting it, for example by asking the package manager whether any activity handles it. That covers the missing-app case, but not the permission case. A resolvable ACTION_CALL still throws when the permission is missing. There would also be two code paths for what is really one outcome: "this start did not work". Catching around startActivity covers both causes in one place, and it stays correct if resolution changes between the check and the start.

I also considered requesting the call permission at runtime before dialing. That needs request and result callbacks. Their shape probably depends on what BaseAty provides, and it still has to be checked whether the base activity already routes permission results anywhere. It also leaves a dead end when the user refuses. Falling back to the dialer gives a working path in every permission state without adding a flow to this screen.

Structurally, I want one small private helper that starts an intent and, on ActivityNotFoundException, prints the stack trace the way initData already does and shows a toast through CommonUtils.showToast. That is how the SIM branch already reports problems. It returns whether the start succeeded, so callers can branch on it later if they need to. The link handler uses it directly.

A second private helper takes the tel Uri and tries ACTION_CALL. If that throws SecurityException or ActivityNotFoundException, it goes on to ACTION_DIAL through the first helper, so the last failure becomes a toast rather than a crash. The dialog's ok listener calls this second helper in place of its inline intent and startActivity. The dialog is cancelled before any of this runs, exactly as now, so the order the user sees does not change.

Some edge cases and invariants need to hold. The SIM check stays where it is and keeps its current toast text. A device whose SIM is not ready behaves exactly as today, and the fallback only applies once the card is ready. The tel and url fields, the "http://" prefix and the "tel:" scheme stay the same, so the same numbers and addresses are opened. The new toast texts follow the existing Chinese messages. They are only shown on paths that crash today, so no current message changes.

The ActivityNotFoundException import has to come in with the other android.content imports. The comment above the SIM check says a call is started only on SIM_STATE_READY, and that any other state shows a toast. That is still true, but it no longer describes what happens when the call cannot be placed, so it needs extending. The header comment says the left button "places a call only when the SIM reports ready". It should also mention that a refused or unhandled call opens the dialer, and that an unhandled link shows a message. Nothing outside this class refers to these handlers. The main screen opens the activity by class and its test checks only that class name, so neither is affected.

For tests, a case should run the link click with no activity able to handle ACTION_VIEW. It should assert that the activity is not finished and that a toast was shown. Another case should make the ACTION_CALL start throw SecurityException with the SIM reported ready. It should assert that the next started intent is ACTION_DIAL with data tel:4000000000. A third should confirm that a normal ready SIM with a handled ACTION_CALL still starts exactly that intent and nothing else.

@@ -2,11 +2,14 @@
  * Shows an about screen with the installed app version, a link button and a hotline number.
  * onCreate sets the layout, then calls initData, initViews and setListeners in that order: the
  * version read in initData is shown by initViews, and the listeners need the views found there.
- * Tapping the link opens a view intent for the site. Tapping the number opens a two-button dialog
- * whose left button places a call only when the SIM reports ready.
+ * Tapping the link opens a view intent for the site; when no app can open it, a toast is shown.
+ * Tapping the number opens a two-button dialog whose left button places a call only when the SIM
+ * reports ready. If the direct call is refused or unhandled, the number is opened in the dialer
+ * instead, and a toast is shown when even that cannot be started.
  */
 package com.bralavio.healthbank.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +75,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://"+url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				startOrToast(it, "未找到可以打开网页的应用");
 			}
 		});
 		tv_me_about_tel.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +100,10 @@
 						TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);//获取系统服务 
 						// ACTION_CALL dials at once, so it is started only when getSimState
 						// returns SIM_STATE_READY; any other state shows a toast instead.
+						// When the direct call cannot be started, callOrDial opens the dialer.
 						if(TelephonyManager.SIM_STATE_READY==tm.getSimState()){
 							Uri uri = Uri.parse("tel:"+tel);
-							Intent it = new Intent(Intent.ACTION_CALL, uri);
-							startActivity(it);
+							callOrDial(uri);
 						}else{
 							CommonUtils.showToast(context, "请确认SIM卡存在并且可以使用");
 						}
@@ -117,5 +120,36 @@
 		});
 	}
 	
+	/**
+	 * Places the call for the given tel uri directly. When the call permission is missing or
+	 * revoked, or no app handles ACTION_CALL, the number is opened in the dialer instead, which
+	 * needs no permission.
+	 */
+	private void callOrDial(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		startOrToast(new Intent(Intent.ACTION_DIAL, uri), "未找到可以拨打电话的应用");
+	}
+	
+	/**
+	 * Starts the given intent and returns true. When no app can handle it, shows failMsg as a
+	 * toast and returns false instead of letting the exception end the screen.
+	 */
+	private boolean startOrToast(Intent it, String failMsg) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showToast(context, failMsg);
+			return false;
+		}
+	}
 
 }
